Lists of dormitory attendance records hold far more text than they need to. The date, class, sex, dormitory, attendance type and staff names are mostly the same from one record to the next, yet each record keeps whatever separate copy it was handed, so memory grows with every row and the garbage collector has more to trace. Records with equal values in those fields should normally hold one copy between them, at a small fixed cost. Getters must still return equal text, though not necessarily the very String object passed in. Nulls and unusual formats must survive unchanged.

This class does almost nothing, so the usual sense of a hot path, a slow loop or a repeated computation, does not apply. What it does have is volume. One instance exists per attendance row, and the text setters run once per row while a list is being built. The cost worth attacking is therefore what each instance keeps alive after its setters have run, not the time spent inside any single accessor.

Today every text setter is a plain assignment. setDate does this.date = date, setSex does this.sex = sex, and the same holds for the class, the dormitory, the two staff names and the two attendance type texts. Whatever String object arrives is the one retained. If a hundred records arrive with a hundred separate String objects that all spell the same date, the list holds all hundred for as long as it lives.

That is probably the normal case. Records like these most likely come from a parsed server response, and a JSON parser usually creates a fresh String for each value it reads. The content, on the other hand, repeats heavily by nature: an attendance list tends to cover one day or a few, a handful of rooms and classes, two values for sex, a short set of attendance types, and one or two members of staff who entered everything.

The table code reads the class, sex, dormitory, date, attendance type text and last editor from each bean and adds them to its rows, so the duplicates are probably referenced from the table data as well as from the beans. Sharing at the setter helps both, because anything passed along from a getter is then the shared object. That is a good reason to solve it in the bean and not in each consumer.

The approach I settle on is a small static table of recently seen texts, consulted by the eight setters whose values repeat. shareText computes a slot from the hash, looks at the String already there, and returns it if it is equal. Otherwise it puts the new text in the slot and returns that. The duplicate that arrived is then unreferenced by the record and can be collected early, while the list is still being filled.

String.intern would be the shortest way to write this, but I do not want it on this path. It goes through a runtime-wide table with its own synchronisation, and its cost differs between Android versions. A HashMap from text to text would also work, but it needs either a lock or a concurrent variant, it allocates an entry per distinct value, and without an eviction rule it keeps every date and name seen since the process started.

The fixed array avoids all of that. It has 256 slots, never grows, and a new text simply overwrites whatever occupied its slot. Texts longer than 32 characters bypass it entirely, so the most it can keep alive after all lists are gone is 256 short strings. The values I expect here, such as dates, class names and room names, should fit well inside that length; anything longer is stored exactly as it is now.

Take two records that each receive their own String object reading 女. At present the two getSex calls return two distinct objects with equal content. With the table, the hash of that one-character string is 22899 and its slot is 115. The first call stores the object there, the second finds it equal and keeps the first object, so both getters return the same instance. 男 has hash 30007 and lands in slot 55, so the two values do not disturb each other.

Collisions have to be harmless, and they are, because the slot only proposes a candidate and equals decides. "Aa" and "BB" both hash to 2112 and therefore both map to slot 64. Setting a residence name to "Aa" and then another record's to "BB" finds "Aa" in the slot, fails the comparison, replaces it and returns "BB". Each record reads back its own text. If two such values alternate, sharing between them is lost and the result is the same as today's, with only a hash and a comparison spent.

Records may be filled on a background thread while another screen does the same, so the table has to tolerate races. I leave it unlocked on purpose. Array elements are references and are written whole, and a String is immutable and safe to read even when published without synchronisation. Reading the slot once into a local means the object compared is the object returned. The worst a race can do is overwrite an entry, which costs one missed chance to share.

Null goes straight through shareText before the hash is touched, so a null date still reads back as null. No trimming, case folding or parsing happens either; two dates written in different formats are different texts and stay so. The one thing a caller can observe is identity: a getter may return an equal String that is not the same object as the one passed to the setter. The activity passes the attendance type text to a selector lookup, which probably compares by content, and content is untouched.

The student name is left out deliberately. It mostly differs from one record to the next, so passing it through the table would rarely find a match and would keep evicting the dates and room names that do repeat. The int fields have nothing to gain either. I considered a separate table per field to rule out eviction between fields, but eight arrays for values this few seems more machinery than the problem justifies.

Two comments stop being accurate and need to follow the code. The one at the top says accessors only store and return fields, and the one on getDate says the date is returned exactly as set. Both should now promise the same text, not the same object. One dependency remains to be checked: a parser that writes private fields by reflection skips the setters, and then the records would behave as they do now, without the saving but without harm.

A test should pin down content first. For each of the eight fields, a value set is equal to the value read, null stays null, and a text of 33 characters comes back as the very object given. Then sharing: two records given separately constructed but equal dates return the same instance when set back to back on one thread. Finally the collision pair, "Aa" and "BB", set on two records in turn and repeated, must always read back correctly. I would not assert timings, since the benefit is in retained memory and depends on the data.

@@ -1,12 +1,35 @@
 /*
  * Holds one dormitory attendance entry: which student and room, the date, who added and last
- * changed it, plus names shown alongside the ids. Accessors only store and return fields; no name
- * is looked up from its id and no field is filled from another. Dates travel as plain strings with
- * no parsing, so whatever format a caller sets is kept as given.
+ * changed it, plus names shown alongside the ids. No name is looked up from its id and no field is
+ * filled from another. Dates travel as plain strings with no parsing, so whatever format a caller
+ * sets is kept as given.
+ *
+ * Lists hold many records whose date, class, sex, dormitory, attendance type and staff names
+ * repeat. The setters of those fields keep one shared String for equal texts where they can, so a
+ * getter returns the same text as was set but not always the same object. The student name mostly
+ * differs per record and is stored as given.
  */
 package com.zd.www.edu_app.bean;
 
 public class StuResidenceAttendanceRecord {
+
+    /**
+     * Number of slots for shared texts. Must be a power of two, because the slot is picked by
+     * masking the hash.
+     */
+    private static final int SHARED_TEXT_SLOTS = 256;
+
+    /**
+     * Longer texts are stored as given, which limits what the table can keep alive.
+     */
+    private static final int SHARED_TEXT_MAX_LENGTH = 32;
+
+    /**
+     * The last text seen in each slot, common to all records. A different text landing in a slot
+     * replaces the old one, so the table never grows. It is used without a lock: a String is
+     * immutable, so a race can only cost a missed chance to share.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
 
     /**
      * id
@@ -105,18 +128,19 @@
     }
 
     public void setAttendance_type(String attendance_type) {
-        this.attendance_type = attendance_type;
-    }
-
-    /**
-     * Returned exactly as set; a null date stays null and no format is checked.
+        this.attendance_type = shareText(attendance_type);
+    }
+
+    /**
+     * Returns the same text as was set, though perhaps as a String shared with other records; a
+     * null date stays null and no format is checked.
      */
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = shareText(date);
     }
 
     public int getIndexNum() {
@@ -132,7 +156,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = shareText(sex);
     }
 
     public int getStudent_id() {
@@ -180,7 +204,7 @@
     }
 
     public void setLast_update_name(String last_update_name) {
-        this.last_update_name = last_update_name;
+        this.last_update_name = shareText(last_update_name);
     }
 
     public String getStudent_name() {
@@ -208,7 +232,7 @@
     }
 
     public void setResidence_name(String residence_name) {
-        this.residence_name = residence_name;
+        this.residence_name = shareText(residence_name);
     }
 
     public String getAdd_name() {
@@ -216,7 +240,7 @@
     }
 
     public void setAdd_name(String add_name) {
-        this.add_name = add_name;
+        this.add_name = shareText(add_name);
     }
 
     public String getAttendance_type_str() {
@@ -224,7 +248,7 @@
     }
 
     public void setAttendance_type_str(String attendance_type_str) {
-        this.attendance_type_str = attendance_type_str;
+        this.attendance_type_str = shareText(attendance_type_str);
     }
 
     public int getId() {
@@ -240,7 +264,7 @@
     }
 
     public void setGrade_class_name(String grade_class_name) {
-        this.grade_class_name = grade_class_name;
+        this.grade_class_name = shareText(grade_class_name);
     }
 
     public int getLast_update_id() {
@@ -251,5 +275,24 @@
         this.last_update_id = last_update_id;
     }
 
+    /**
+     * Returns a String equal to the given one, reusing the object an earlier record stored when it
+     * is still in the table. Null and long texts are returned as given.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > SHARED_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        // Read the slot once, so the object compared is also the object returned.
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
+
 
 }
